The free-text survey question always caps answers at 100 characters, and the "typed/100" counter hard-codes that number. A survey that wants longer or shorter essay answers has no way to ask for it. The screen should accept an optional integer argument named "maxLength". When it is absent, zero or negative, the cap stays at 100. Otherwise the given value is used. The counter should show the real limit from the moment the question appears, not only after the first keystroke. When the user moves on to the next question, the limit should be passed along with the other survey arguments.

Today the limit lives in two places that only agree by accident. The field `maxLength` starts at 100 and nothing ever assigns it, so the overflow check `currentText.length() > maxLength` trims at 100. The counter in `afterTextChanged` is built as `100 - remaining + "/" + "100"`. That reads as the typed length only because `remaining` is computed as `maxLength - s.length()` and `maxLength` happens to be 100. If the field held anything else, the label would show a wrong count over a wrong denominator. The field's own comment says as much: "the counter label reads 100 - remaining, which is the typed length while this stays 100."

The fragment is configured entirely through its arguments. `bindQuestion` pulls the question list, the answers list, the current id and `model` from there. `onClick` builds a fresh Bundle with the same keys for the next fragment. The other question fragments and the survey's entry fragment create this class with the no-arg constructor and then set arguments. So the natural way to make the limit adjustable is one more optional argument, read where the others are read.

I considered taking the limit from the question entity, but nothing in this class reads such a property from `Questions`, and I don't want to rely on a getter I can't confirm. I also considered replacing the TextWatcher trimming with a length input filter. That would silently drop characters and lose the toast that currently explains why typing stopped, and it changes behaviour nobody asked to change. The existing overflow block already compares against `maxLength`, so once the field holds the configured value, the cap follows with no change to that logic.

The value arrives as an int under the key "maxLength". I read it through a small helper that uses `getInt` with a default of 100. A missing key gives the default. So does a key stored with another type, since Bundle returns the default in that case. A value of zero or less makes no sense as a limit. It would flag every keystroke as overflow and delete it, leaving the field unusable. So such values fall back to 100 and a debug line is logged. I give the default and the key private constants so the number 100 appears once instead of three times.

The counter gets a helper that writes the typed length, a slash, and the current `maxLength`. `afterTextChanged` keeps computing `remaining` exactly as before and passes `maxLength - remaining` to the helper, so the displayed number is still the editable's length. The comment above that line speaks of "maxLength 100" and "101/100". I reword it so the one-over-the-limit case is described in terms of the configured cap, with the default shown only as an example.

Before any typing, the counter shows whatever text the layout gives it. That text was presumably written with 100 in mind. With a configurable cap it could contradict the real limit until the first character is typed. So `bindQuestion` sets the counter right after it reads the limit, using `essayEditText.length()`, which is normally 0 at that point. If the EditText later restores saved text, the watcher fires and refreshes the label as it does today.

Passing the limit on has a wrinkle. I only want to forward it when the caller actually supplied one. Otherwise a survey that never mentions the key would suddenly carry an explicit 100 in every Bundle. That would be harmless, but it would be noise. So `onClick` checks `getArguments().containsKey` and, if the key is present, puts the validated `maxLength` into the next Bundle. An explicitly invalid value thus travels on as the sanitised default. The comment above that block says the same keys are passed on. I extend it to mention the optional limit.

The option, multioption and star fragments build their own Bundles, and they probably don't copy this key. So a chain like essay → star → essay would likely lose the limit at the star step. That still has to be checked, and it is work for those classes, not this one. Within this fragment the value is honoured and forwarded. Current callers pass no such key, so nothing changes for them: the cap stays 100 and the label reads as before.

Here is how the new behaviour looks in practice. With no "maxLength" argument, typing "hello" gives `remaining` 95 and the label "5/100", the same as now. The label also reads "0/100" as soon as the question is bound. With "maxLength" set to 200, today's lines would ignore it: the 101st character would be deleted with a toast, and the label would read "101/100" for that instant. Under the new lines the user can type 150 characters and see "150/200". Only the 201st character triggers the trim and the toast. With "maxLength" set to 0 or -5, the helper returns 100 and the screen behaves exactly like the default.

The toast still uses the `max_size` string resource. If that resource mentions a fixed number, it would now be wrong for non-default limits. That is worth checking, but changing its wording is a separate concern. I leave the overflow trimming, the required-question button toggling and the submit path untouched. None of them depends on the number itself beyond the `maxLength` comparison, which already reads the field.

A test should pin down a few things. With no argument, the cap is 100 and the label is "n/100". With a positive value such as 200, a 200th character is accepted and a 201st triggers the trim and the toast. Zero, negative, or wrongly typed values fall back to 100. The counter shows "0/limit" straight after `onViewCreated`. When the key was supplied, the Bundle handed to the next fragment carries "maxLength" with the sanitised value. When it was not supplied, the key is absent.

@@ -61,10 +61,19 @@
 	private ImageView loadingIcon;
 	private AnimationSet loadingAnimation;
 	/**
-	 * Input cap; the counter label reads 100 - remaining, which is the typed length while this
-	 * stays 100.
-	 */
-	private int maxLength = 100;
+	 * Cap used when the arguments carry no usable "maxLength" value.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	/**
+	 * Optional int argument that overrides the input cap; forwarded to the next question when
+	 * present.
+	 */
+	private static final String ARG_MAX_LENGTH = "maxLength";
+	/**
+	 * Input cap, read from the "maxLength" argument in bindQuestion; the counter label reads
+	 * maxLength - remaining, which is the typed length, over maxLength.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Characters left; briefly negative when one character too many was typed.
 	 */
@@ -138,10 +147,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With maxLength 100, typing a 101st character gives remaining -1 and the label
-				// "101/100" until the excess is removed.
+				// Typing one character past maxLength gives remaining -1 and a label one above the
+				// limit, e.g. "101/100" with the default cap, until the excess is removed.
 				remaining = maxLength - s.length();
-				counterView.setText(100 - remaining + "/" + "100");
+				updateCounter(maxLength - remaining);
 				selectionStart = essayEditText.getSelectionStart();
 				selectionEnd = essayEditText.getSelectionEnd();
 				// Drop the character that was just typed beyond the limit
@@ -189,13 +198,16 @@
 		alphaAnimation.setDuration(800);
 		loadingAnimation.addAnimation(rotateAnimation);
 		loadingAnimation.addAnimation(alphaAnimation);
-		// The arguments must hold questionsList, answersList, id and model; list position gives
-		// the question number.
+		// The arguments must hold questionsList, answersList, id and model and may hold
+		// maxLength; list position gives the question number.
 		questions = (List<Questions>) getArguments().getSerializable("questionsList");
 		answers = (List<Map<String, Object>>) getArguments().getSerializable("answersList");
 		questionId = getArguments().getString("id");
 		initialQuestionId = questionId;
 		model = getArguments().getString("model");
+		maxLength = readMaxLength(getArguments());
+		// Show the real limit before the first keystroke instead of the layout's text.
+		updateCounter(essayEditText.length());
 		// Falls back to index 0 when the id is not in the list.
 		currentIndex = indexOfQuestion(questions, questionId);
 		nextId = questions.get(currentIndex).getQNextId();
@@ -228,6 +240,19 @@
 	}
 
 	/**
+	 * Reads the optional "maxLength" argument; a missing, wrongly typed, zero or negative value
+	 * keeps the default cap of DEFAULT_MAX_LENGTH characters.
+	 */
+	private int readMaxLength(Bundle arguments) {
+		int value = arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (value <= 0) {
+			Logger.debug("ignoring maxLength>>>" + value);
+			return DEFAULT_MAX_LENGTH;
+		}
+		return value;
+	}
+
+	/**
 	 * Scans the whole list and keeps the last match; returns 0 when nothing matches.
 	 */
 	private int indexOfQuestion(List<Questions> questions, String questionId) {
@@ -302,7 +327,7 @@
 				}
 			}
 			// Passes on the same keys so the next fragment's bindQuestion finds the list, its id
-			// and the collected answers.
+			// and the collected answers, plus the input cap when the caller supplied one.
 			Bundle args = new Bundle();
 			args.putString("mSn", getArguments().getString("mSn"));
 			args.putString("times", getArguments().getString("times"));
@@ -311,6 +336,10 @@
 			args.putString("id", questionId);
 			args.putSerializable("answersList", (Serializable) answers);
 			args.putString("model", model);
+			if (getArguments().containsKey(ARG_MAX_LENGTH)) {
+				// Forwards the validated value, so an invalid one travels on as the default.
+				args.putInt(ARG_MAX_LENGTH, maxLength);
+			}
 			nextFragment.setArguments(args);
 			FragmentManager fm = getFragmentManager();
 			// Swaps the next question into the R.id.fragment container without adding a back-stack
@@ -320,6 +349,13 @@
 	}
 
 	/**
+	 * Shows the typed length against the current cap, e.g. "12/100" with the default.
+	 */
+	private void updateCounter(int length) {
+		counterView.setText(length + "/" + maxLength);
+	}
+
+	/**
 	 * Shows the spinning indicator and the submitting text while the request runs.
 	 */
 	private void showSubmitting() {
